Every worker thread that these four shared pools start gets the JVM's generic name, "pool-N-thread-M". N depends only on the order in which pools were created anywhere in the process. In a thread dump, profiler or crash trace there is no way to tell whether a stuck or busy thread belongs to the request queue, the database queue, the image loader queue or the unbounded download pool. Worker threads should carry a name that identifies their pool and counts up within it. Nothing else about how the pools schedule or run tasks should change.

Each getter builds a ThreadPoolExecutor from core size, maximum size, keep-alive and queue, and passes no thread factory. In that case ThreadPoolExecutor falls back to Executors.defaultThreadFactory(). That factory numbers pools from a static counter and names threads "pool-N-thread-M". It also makes them non-daemon with normal priority. The request, secondary and tertiary executors each have one worker. The download executor can grow without limit. When something hangs, a thread dump of this process is therefore a list of anonymous threads, and nothing ties a thread back to the getter that built its pool.

The obvious cause is the missing factory argument, so the fix belongs in the same four constructor calls. I want one private static helper that takes a pool name and returns a ThreadFactory. Each getter passes it a different name: "wallpaper-request", "wallpaper-secondary", "wallpaper-tertiary" and "wallpaper-download". The prefix keeps these threads apart from other libraries that might use short names such as "download-1".

The helper wraps Executors.defaultThreadFactory() and only renames the thread it gets back. I prefer this to building Thread objects myself. Daemon status, priority and thread group stay exactly what the pools get today, because today they get that same default factory. The only thing a caller can observe is the name. I considered a nested named class. An anonymous class inside the helper is shorter, and it needs nothing beyond what the file already targets: the file uses the diamond operator, but nothing shows that lambdas are available, so an anonymous class is the safe choice. The counter is an AtomicInteger, because the download pool can create threads from several submitting threads at once. The counter starts at 1 so the first thread reads naturally.

Each getter calls the helper only while its field is null. Each pool therefore gets its own factory and its own counter, and numbering restarts per pool instead of being shared. That is the point: "wallpaper-download-7" means the seventh thread that pool has started.

One edge case is worth stating. The three single-worker pools have a core size of 0 and a 60-second keep-alive, so their worker exits after a minute of idleness. The next task then gets a fresh thread from the same factory. With the new names, the request pool's worker may therefore be "wallpaper-request-1" at first and "wallpaper-request-2" after an idle spell. That is accurate, because it is a new thread. The download pool behaves the same way. After a burst of five concurrent downloads it has threads 1 to 5, and if they all expire, the next download starts thread 6.

For example, suppose the download pool is the first pool created in the process. Today, the first download submitted after startup runs on "pool-1-thread-1". If the request pool was created first, the download thread would be "pool-2-thread-1" instead. With the factory in place, the same download runs on "wallpaper-download-1" whatever the creation order. A task queued through getRequestExecutor by the request task code runs on "wallpaper-request-1" instead of some "pool-N-thread-1". Calling defaultThreadFactory still bumps the static pool number, but that number no longer appears in any name.

Besides the four constructor calls, the imports need Executors, ThreadFactory and AtomicInteger. The header comment describes how each pool queues and runs tasks, and it should now also say that worker threads carry the pool's name. The existing comments about queueing behaviour stay true, because queue types, sizes and keep-alive are untouched. The getter signatures are untouched too, so the image loader, package manager, database manager and request task keep receiving the same kind of ExecutorService.

A test should submit a task to each getter's executor and record Thread.currentThread().getName() from inside it. It should assert that the names start with the matching prefix and end in "-1" for a fresh instance; the package-private constructor makes a fresh instance easy to get. It should also submit two blocking tasks at once to the download executor and check for two distinct names, "-1" and "-2". Finally, it should confirm that isDaemon() is false, as before.

@@ -2,15 +2,19 @@
  * Process-wide holder of four lazily built thread pools. getInstance creates the one instance with
  * double-checked locking. Each getter builds its pool while the field is null and returns the
  * stored pool after that. The request, secondary and tertiary pools run one task at a time in FIFO
- * order, and the download pool runs every task at once.
+ * order, and the download pool runs every task at once. Worker threads are named after their pool
+ * and numbered within it, for example "wallpaper-download-3".
  */
 package com.bravimex.weather.wallpaper.download;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorPool {
 
@@ -45,7 +49,8 @@
             // threads, so a single worker runs them and exits after 60 idle seconds.
             requestExecutor = new ThreadPoolExecutor(0, 1,
                     60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue());
+                    new LinkedBlockingQueue(),
+                    namedThreadFactory("wallpaper-request"));
         }
 
         return requestExecutor;
@@ -55,7 +60,8 @@
         if (secondaryExecutor == null) {
             secondaryExecutor = new ThreadPoolExecutor(0, 1,
                     60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue());
+                    new LinkedBlockingQueue(),
+                    namedThreadFactory("wallpaper-secondary"));
         }
 
         return secondaryExecutor;
@@ -65,7 +71,8 @@
         if (tertiaryExecutor == null) {
             tertiaryExecutor = new ThreadPoolExecutor(0, 1,
                     60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue());
+                    new LinkedBlockingQueue(),
+                    namedThreadFactory("wallpaper-tertiary"));
         }
 
         return tertiaryExecutor;
@@ -77,12 +84,31 @@
             // new one, with no cap.
             downloadExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                     60L, TimeUnit.SECONDS,
-                    new SynchronousQueue<>());
+                    new SynchronousQueue<>(),
+                    namedThreadFactory("wallpaper-download"));
 
         }
 
         return downloadExecutor;
     }
 
+    /**
+     * Builds a factory whose threads are named after the pool and numbered from 1, so the worker
+     * behind a task can be told apart in thread dumps and profilers. Daemon status, priority and
+     * group still come from the default factory, as before.
+     */
+    private static ThreadFactory namedThreadFactory(final String poolName) {
+        final ThreadFactory delegate = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = delegate.newThread(runnable);
+                thread.setName(poolName + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
+    }
+
 
 }
